Paging in the hot video list is unreliable. A load more that comes back unsuccessful still moves the page counter on, so that page is skipped. An empty page also moves the counter past the end of the list. Pulling to refresh while a load more is still running cancels the load more, but its footer spinner is never stopped. A refresh that finds nothing leaves the old rows on screen under a "no data" message. The list should never skip or repeat a page. It should show when it has reached its end and when a request has failed.

Today the fragment keeps a single `pageNum` that means "the page to ask for next". The refresh listener sets it to 1 before calling `getItemList(true)`. The load-more listener increments it before calling `getItemList(false)`. The only rollback is in `onError`, which decrements it when a load more fails. Everything else that can go wrong with a load more happens inside `onNext`, and none of it touches `pageNum`. A null result, a result whose `isSuccessful()` is false and an empty list all leave the counter one page ahead of what was actually loaded.

Here is a concrete case. The list has loaded pages 1 and 2, so `pageNum` is 2 and `datas` holds 10 items. The user pulls up, `pageNum` becomes 3 and the server answers with an unsuccessful result. `onNext` stops the footer and returns, and `pageNum` stays at 3. The next load more raises it to 4 and asks for page 4, so items 11 to 15 are never shown. The empty-page case is the same. If page 3 comes back empty, the toast says there is no more data, but `pageNum` stays 3 and each further pull asks for 4, 5 and so on, each time hitting the server for pages that cannot exist.

The root cause is that the counter is moved before the outcome is known and then has to be corrected on every path. That correction already fails on several paths. So I want to turn the meaning around. `pageNum` becomes the last page that actually arrived. Each request works out its own page: 1 for a refresh and `pageNum + 1` for a load more. That value goes into a final local `requestPage`, which the observer captures. Only a successful, non-empty load more, or a successful refresh, writes `requestPage` back into `pageNum`. There is nothing left to undo, so `onError` no longer decrements. A failed or empty page leaves the counter where it was, and the next pull asks for the same page again. `pageNum` now starts at 0, meaning nothing has loaded yet. If the very first refresh fails and the user pulls up instead, the load more asks for page 1 and appends it to the empty list, which is exactly right.

The second problem is the cancelling in `onSubscribe`. It disposes the previous request so that only one runs, which is a reasonable rule. But a disposed observer never gets `onNext` or `onError`, and those are the only places that call `overRefresh`. If a load more is running and the user pulls down, the load more is disposed and nothing in this code ever calls `finishLoadMore` for it. Disposing inside `onSubscribe` is also too late to know which gesture the old request belonged to. So I move the cancelling to the start of `getItemList`, before the new request is built. I also keep a `runningIsRefresh` Boolean next to the `Disposable`. It is null when nothing is running, and otherwise it says which gesture started the running request. The cancel step disposes the old request and stops its spinner as failed.

One detail matters there. If the cancelled request belongs to the same gesture as the new one, its spinner is now the new request's spinner, and stopping it would cut the new gesture short. The concrete case is the first load in `initData`, which goes through `getItemList(true)` without any pull. If the user pulls down while it is still loading, the header is spinning for the new refresh. Calling `finishRefresh(false)` on behalf of the cancelled first load would stop it at once. So the cancel step only stops the old spinner when the old request's gesture differs from the new one.

The opposite overlap, a load more while a refresh is running, should not replace the refresh at all. The refresh is about to swap `datas`, and the next page of the old list would then be appended to the wrong data or fetched against a stale `pageNum`. The load-more listener therefore checks `Boolean.TRUE.equals(runningIsRefresh)`, stops its own footer as failed and returns. With that rule, the only overlap that cancels something is a refresh taking over from a load more, which is the case the spinner fix above is for.

For `runningIsRefresh` to be trustworthy, it must be cleared as soon as a request ends. I do not want to depend on what `isDisposed()` reports for a finished chain. So `onNext` and `onError` both begin by forgetting the running request, clearing the `Disposable` and the flag together. `onSubscribe` then only records the new `Disposable`. `onDestroy` still disposes whatever is stored, and its comment changes: after a request has finished the field is null, rather than holding something already finished.

The third gap is the end of the list. The page size is fixed at 5, so a page with fewer than 5 items is the last one. The refresh layout can show this itself through `finishLoadMoreWithNoMoreData` and `setNoMoreData`, and it then stops offering load more. After a successful refresh I stop the header and call `setNoMoreData` with whether page 1 was already short. This also lifts an earlier end when the list has grown since. After a successful load more, a short or empty page ends with `finishLoadMoreWithNoMoreData` and a full page ends with a normal `finishLoadMore`. Take a refresh that returns 3 items. Today the footer still lets the user pull up, page 2 comes back empty and the toast appears. From then on every pull increments the counter further. With the change, the footer shows the end right away and no request for page 2 is sent.

Failures should also look like failures. `overRefresh` gains a `success` argument that goes to `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so the header or footer can show a failed state. A null result, an unsuccessful result, or a successful result whose `getData()` is null are all treated as a failed request. They currently either vanish silently or, in the last case, throw inside `onNext`. Each of these paths, and `onError`, shows one short toast in the same language as the existing messages. The existing "no data" and "no more data" toasts keep their texts and still fire on exactly the same condition: a refresh or a load more whose list is null or empty.

There is a smaller point about refresh. Today a refresh that returns an empty list shows "当前没有数据" but leaves the old rows in the adapter, because `datas` only changes when the list is non-empty. The class comment already says a refresh replaces `datas`, so a refresh now always replaces it, with an empty list when nothing came back, and the adapter is updated. At the same time, `datas = videos` makes the fragment's list the very object from the parsed result, and later pages are appended into it. I copy page 1 into a new `ArrayList` instead, so the list the adapter holds belongs to the fragment.

The old `onError` also called `notifyDataSetChanged` even though nothing had changed. That call goes away. A failure leaves `datas` and the adapter untouched.

I considered leaving the cancelling in `onSubscribe` and adding a `doOnDispose` hook to stop the spinner. But that hook has no good way to know whether the new request shares the same spinner. It would also run on whatever thread disposes, while the rest of the spinner handling lives on the main thread. Doing the cancelling up front in `getItemList` keeps all of this on the main thread, in one place. I also considered a request sequence number to drop stale results. That is not needed, because the old request is disposed on the main thread before the new one starts, and `observeOn` does not deliver to a disposed observer.

The comments that describe the old behaviour all need rewriting: the file header, the field comments on `datas` and `pageNum`, the two listener comments, the one in `onSubscribe`, the `getItemList` javadoc and the one in `onDestroy`. The new text has to state that the counter moves only on success. The public surface, `newInstance` and `setType`, stays as it is, so the tabs built with types "1", "2", "4", "5" and "null" behave the same apart from the paging fixes.

A test should pin down several cases. After pages 1 and 2, an unsuccessful or failed load more followed by another load more must ask for page 3 again. An empty page must not move the counter. A 3-item refresh must put the footer into the no-more-data state, and a later 5-item refresh must clear it. A refresh started during a load more must finish the footer as failed and keep the header spinning until page 1 arrives. A load more started during a refresh must send no request.

@@ -1,10 +1,14 @@
 /*
  * Shows videos of one type in a list that supports pull-to-refresh and load-more. newInstance sets
- * the type, and every request sends it. Paging uses pageNum (starting at 1) and pageSize 5. A
- * refresh resets to page 1 and replaces datas. A load more moves to the next page and appends to
- * datas. Each result reaches the adapter on the main thread and also stops the spinner for the
- * gesture that asked for it. Only the newest request's Disposable is kept, so onDestroy can cancel
- * it.
+ * the type, and every request sends it. Paging uses pageSize 5 and remembers in pageNum the last
+ * page that loaded. A refresh asks for page 1 and replaces datas, even when the page is empty. A
+ * load more asks for the page after pageNum and appends to datas. pageNum only moves when a page
+ * arrives, so a failed or empty load more is asked for again next time. A page shorter than
+ * pageSize is the last one, and the footer then shows that there is no more data until the next
+ * refresh. Each result reaches the adapter on the main thread and stops the spinner for the gesture
+ * that asked for it, showing failure when the request failed. Only one request runs at a time: a
+ * refresh cancels a load more that is still running and stops its spinner, and a load more is
+ * refused while a refresh runs. onDestroy cancels whatever request is still running.
  */
 package com.velmeria.boluo.fragment;
 
@@ -42,16 +46,25 @@
     private SmartRefreshLayout smartRefreshLayout;
     private HotViewAdapter viewAdapter;
     /**
-     * A refresh replaces this with the returned list, and a load more appends to it. The adapter
-     * is given this same list.
+     * A refresh replaces this with a copy of the returned list, and a load more appends to it. The
+     * adapter is given this same list.
      */
     private List<Video> datas = new ArrayList<>();// 数据源
+    /**
+     * The running request, or null once it has delivered its result, failed or been cancelled.
+     */
     private Disposable disposable;
     /**
-     * The page to ask for next. It starts at 1, goes back to 1 on refresh, goes up before a load
-     * more and comes back down if that load fails.
-     */
-    private int pageNum = 1;
+     * Whether the running request came from a refresh (true) or a load more (false), or null when
+     * no request is running. It tells a cancelled request which spinner to stop.
+     */
+    private Boolean runningIsRefresh;
+    /**
+     * The last page that loaded. It is 0 until a page arrives, becomes 1 when a refresh succeeds
+     * and goes up by one when a load more brings a non-empty page. A failed request leaves it as
+     * it is.
+     */
+    private int pageNum = 0;
     /**
      * Each request asks for 5 items, so page 3 covers items 11 to 15.
      */
@@ -82,18 +95,22 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the request, so a refresh always fetches page 1 no matter how far
-                // the list has been paged.
-                pageNum = 1;
+                // A refresh always fetches page 1 no matter how far the list has been paged, and
+                // it takes over from a load more that is still running.
                 getItemList(true);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Raised before the request. From page 2, for example, this asks for page 3, and
-                // onError sets it back to 2.
-                pageNum ++;
+                // A running refresh is about to replace the list, so a next page of the old list
+                // would be appended to the wrong data. The footer is stopped as failed instead.
+                if (Boolean.TRUE.equals(runningIsRefresh)) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // From page 2, for example, this asks for page 3. pageNum only becomes 3 once
+                // page 3 arrives.
                 getItemList(false);
             }
         });
@@ -101,14 +118,19 @@
     }
 
     /**
-     * isRefresh decides whether results replace or extend datas, which spinner to stop and which
-     * empty-result message to show.
+     * isRefresh decides which page is asked for, whether results replace or extend datas, which
+     * spinner to stop and which empty-result message to show.
      */
     private void getItemList(Boolean isRefresh) {
+        // Only one request runs at a time, so the one still running is cancelled first.
+        cancelRunningRequest(isRefresh);
+        // A refresh asks for page 1 and a load more for the page after the last one that loaded.
+        final int requestPage = isRefresh ? 1 : pageNum + 1;
+        runningIsRefresh = isRefresh;
         Retrofit2Utils.INSTANCE.createByGson(VideoService.class)
                 .getNewList("AnZhi", "com.velmeria.ysdq",
                         "20210419", "android",
-                        pageNum, pageSize,
+                        requestPage, pageSize,
                         4, "", "",
                         mType, "", "", 2)
                 .subscribeOn(Schedulers.io())
@@ -117,36 +139,36 @@
                 .subscribe(new Observer<PageResult<Video>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Disposing an earlier request that is still running keeps only one
-                        // request active, and its result then never arrives.
-                        if (disposable != null && ! disposable.isDisposed()){
-                            disposable.dispose();
-                            disposable = null;
-                        }
-                        disposable =d;
+                        // Any earlier request was already cancelled before this one started.
+                        disposable = d;
                     }
 
                     @Override
                     public void onNext(PageResult<Video> result) {
-                        // Called before any check, so the spinner also stops when the result is
-                        // null, unsuccessful or empty.
-                        overRefresh(isRefresh);
-                        // A missing or unsuccessful result is otherwise ignored.
-                        if (result == null || ! result.isSuccessful()){
+                        requestDone();
+                        // A missing or unsuccessful result is a failed request: the spinner shows
+                        // the failure, datas stays and pageNum does not move.
+                        if (result == null || ! result.isSuccessful() || result.getData() == null){
+                            overRefresh(isRefresh, false);
+                            ToastUtils.showLong("加载失败，请稍后重试");
                             return;
                         }
                         List<Video> videos = result.getData().getList();
-                        if (videos != null && videos.size() > 0) {
-                            if (isRefresh){
-                                // datas becomes the returned list itself, and later load-more
-                                // pages are appended to that list.
-                                datas = videos;
-                            }else {
-                                /*如果是加载下一页数据 不需要直接替换 而是把数据添加到原有的data中*/
-                                datas.addAll(videos);
-                            }
+                        boolean empty = videos == null || videos.isEmpty();
+                        if (isRefresh){
+                            // datas becomes a copy of page 1, or an empty list, so rows from
+                            // before the refresh never stay under the "no data" message and
+                            // later load-more pages are not appended to the result's own list.
+                            datas = empty ? new ArrayList<Video>() : new ArrayList<Video>(videos);
+                            pageNum = requestPage;
                             setResultData(datas);
-                        } else {
+                        }else if (!empty) {
+                            /*如果是加载下一页数据 不需要直接替换 而是把数据添加到原有的data中*/
+                            datas.addAll(videos);
+                            pageNum = requestPage;
+                            setResultData(datas);
+                        }
+                        if (empty) {
                             // When a page comes back empty, the message says whether there was no
                             // data at all or no further page.
                             if (isRefresh) {
@@ -155,16 +177,27 @@
                                 ToastUtils.showLong("没有更多数据了!");
                             }
                         }
+                        // A page shorter than pageSize is the last one. After a refresh the
+                        // footer is set to match page 1, so a refresh also lifts an earlier end.
+                        boolean lastPage = empty || videos.size() < pageSize;
+                        if (isRefresh) {
+                            overRefresh(true, true);
+                            smartRefreshLayout.setNoMoreData(lastPage);
+                        } else if (lastPage) {
+                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            overRefresh(false, true);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // Also stop the spinner on failure, or it would keep spinning. A failed
-                        // page is asked for again by the next load more.
-                        overRefresh(isRefresh);
-                        if (!isRefresh) pageNum--;
-                        viewAdapter.notifyDataSetChanged();
+                        requestDone();
+                        // Also stop the spinner on failure, or it would keep spinning. pageNum did
+                        // not move, so the next load more asks for the failed page again.
+                        overRefresh(isRefresh, false);
+                        ToastUtils.showLong("加载失败，请稍后重试");
                     }
 
                     @Override
@@ -173,14 +206,40 @@
     }
     /**
      * finishRefresh stops the pull-down header and finishLoadMore stops the footer, matching the
-     * gesture that started the request.
-     */
-    private void overRefresh(Boolean isRefresh) {
+     * gesture that started the request. success decides whether the spinner shows the request as
+     * done or as failed.
+     */
+    private void overRefresh(Boolean isRefresh, boolean success) {
         if (isRefresh) {
-            smartRefreshLayout.finishRefresh();
+            smartRefreshLayout.finishRefresh(success);
         } else {
-            smartRefreshLayout.finishLoadMore();
+            smartRefreshLayout.finishLoadMore(success);
         }
+    }
+
+    /**
+     * Cancels the running request before a new one starts. Its result then never arrives, so its
+     * spinner is stopped here as failed, unless it belongs to the same gesture as the new request,
+     * whose spinner has to keep going.
+     */
+    private void cancelRunningRequest(Boolean isRefresh) {
+        if (runningIsRefresh != null) {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            if (!runningIsRefresh.equals(isRefresh)) {
+                overRefresh(runningIsRefresh, false);
+            }
+        }
+        requestDone();
+    }
+
+    /**
+     * Forgets the running request once it has delivered its result, failed or been cancelled.
+     */
+    private void requestDone() {
+        disposable = null;
+        runningIsRefresh = null;
     }
 
     /**
@@ -206,11 +265,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels the newest request if it is still running. Disposing one that has already
-        // finished has no effect.
+        // Cancels the request if it is still running. Once a request has delivered its result or
+        // failed, disposable is null and there is nothing to cancel.
         if (disposable != null) {
             disposable.dispose();
         }
+        requestDone();
     }
 
     @Override
